The asset check in the card-set test reports only the set id when it fails. An empty title, a null title, a missing icon or an empty file then gives a bare id, an unexplained NullPointerException, or no hint of which card broke. The root-colour helper fails with a bare ClassCastException. Failures should name the file, the card position and what was wrong, so a broken card set can be found at once.

The asset test loops over five cids. For each one it parses the file card/<cid>.json into a list of CardInfoBean. It then asserts the list is non-empty, that every title is non-empty, and that every non-null icon resolves to a mipmap. The messages are weak. The first two assertions use only the cid, and the icon check uses only the icon name. A set with forty cards and one blank title fails with the message "card_class_dwhs" and nothing else. Some cases are worse. If a card has no title field, Gson leaves getTitle() null and the test dies with a NullPointerException. If a file is empty, fromJson returns null, and cards.isEmpty() throws the same way. Neither error names the set. A null element in the JSON array does the same.

I want each failure to say where it is and what is wrong. I will keep the asset path in a local so it can appear in messages. I will assert the parsed list is not null before checking that it is empty. I will switch the inner loop to an index so every message can say "cid card i". Null cards and null titles become explicit assertions ahead of the empty-title check. The icon message will carry the position, the title and the icon name. This only adds checks. A title of null used to crash and now fails as an assertion, so nothing that failed before now passes. The resource lookup and the types stay the same.

The second weak spot is rootColor. Its comment says a non-ColorDrawable background "makes this throw", meaning a ClassCastException that names neither the view nor the actual drawable. A null background gives a NullPointerException instead. The root colour is the main signal the swipe test relies on. If the layout ever moves to a gradient or shape background, the failure should say so. I will fetch the background into a Drawable and assert it is non-null with a message naming ll_root. If it is not a ColorDrawable, I will throw an AssertionError that gives its class name. The file already reports failures through JUnit assertions, so an AssertionError fits. I am not adding a fail import, because an AssertionError is just as clear. The comment has to be rewritten because it no longer matches the behaviour. The Drawable import is the one extra line this needs.

Two examples. If card 3 of card_class_slgx has "title": "", today the test fails with the message "card_class_slgx". Afterwards it reads "card_class_slgx card 3 has an empty title". If ll_root has a GradientDrawable background, today rootColor throws ClassCastException. Afterwards it fails with "ll_root background is android.graphics.drawable.GradientDrawable, not a ColorDrawable".

The edge cases are a null list, a null element, a null title and a null background. Each of these used to surface as a NullPointerException and now gets a named assertion. Cards with a null icon are still skipped, as the existing comment says.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,20 +83,28 @@
     @Test
     public void everySetParsesAndEveryIconIsAMipmap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each cid names the asset card/<cid>.json; the cid is the failure message if the set is
-        // empty, a title is empty or an icon name has no mipmap.
+        // Each cid names the asset card/<cid>.json; a failure names the file or the cid and card
+        // position, and says whether the set is null or empty, a card or title is missing or
+        // empty, or an icon name has no mipmap.
         String[] cids = {"card_class_zc_mj_tj", "card_class_dwhs", "card_class_slgx", "card_class_ssfm", "card_class_sxgj"};
         for (String cid : cids) {
-            List<CardInfoBean> cards = new Gson().fromJson(new InputStreamReader(context.getAssets().open("card/" + cid + ".json"), "UTF-8"),
+            String path = "card/" + cid + ".json";
+            List<CardInfoBean> cards = new Gson().fromJson(new InputStreamReader(context.getAssets().open(path), "UTF-8"),
                     new TypeToken<List<CardInfoBean>>() {
                     }.getType());
-            assertFalse(cid, cards.isEmpty());
-            for (CardInfoBean card : cards) {
-                assertFalse(cid, card.getTitle().isEmpty());
+            assertNotNull(path + " parsed to null", cards);
+            assertFalse(path + " has no cards", cards.isEmpty());
+            for (int i = 0; i < cards.size(); i++) {
+                CardInfoBean card = cards.get(i);
+                String where = cid + " card " + i;
+                assertNotNull(where + " is null", card);
+                assertNotNull(where + " has no title", card.getTitle());
+                assertFalse(where + " has an empty title", card.getTitle().isEmpty());
                 if (card.getIcon() != null) {
                     // getIdentifier returns 0 when no resource of that name and type exists, so a
                     // non-zero id proves the icon resolves; cards with a null icon are skipped.
-                    assertNotEquals(card.getIcon(), 0, context.getResources().getIdentifier(card.getIcon(), "mipmap", context.getPackageName()));
+                    assertNotEquals(where + " (" + card.getTitle() + ") icon " + card.getIcon() + " is not a mipmap", 0,
+                            context.getResources().getIdentifier(card.getIcon(), "mipmap", context.getPackageName()));
                 }
             }
         }
@@ -136,8 +145,13 @@
     }
 
     private int rootColor(GskCardActivity activity) {
-        // Casts the root background to ColorDrawable, so a background of any other drawable type
-        // makes this throw.
-        return ((ColorDrawable) activity.findViewById(R.id.ll_root).getBackground()).getColor();
+        // The root background must be a ColorDrawable; a missing background or one of any other
+        // drawable type fails with a message naming ll_root and the actual class.
+        Drawable background = activity.findViewById(R.id.ll_root).getBackground();
+        assertNotNull("ll_root has no background", background);
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("ll_root background is " + background.getClass().getName() + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 }
